The credit center entrance is worked out in full when the status is built, but most of the outcome cannot be read back. A page can only ask whether the entrance is open, whether evaluation is needed, the two codes, and a yes/no from shouldShowEntrance. The entrance text itself, the red point, the total amount, the evaluation state, the loanable flag and the collected activities are all kept but cannot be reached. A page also cannot tell whether the text is an evaluation tip, the total amount or an activity title. Expose this outcome and its kind without changing how it is computed.

EntranceStatus parses the product switch result once, in its constructor. An open entrance either takes the evaluation tips as its title or sets a title from a positive total amount, gathers eligible activities, and then lets a legal best activity replace that title, the red point and both codes. Along the way it fills totalAmount, evaluateDone, hasLoanableProduct, title, showRedPoint and entranceActivities. Of these, only entranceOpen, needEvaluate, productCode and activityCode have getters. shouldShowEntrance folds title and showRedPoint into one boolean. A page that wants to draw the entrance can learn that something should be shown, but not what text to show.

The header comment already says "The getters then expose that outcome". For most of the outcome that is not true today. The fields are private, and entranceActivities is package-private at best. The computation is done and then mostly thrown away, so the gap is real.

Plain getters are the first half. The second half is that the title alone does not say where it came from. Three different branches write to title: the evaluation tips, the "可借总额度" text built from a positive totalAmount, and the best activity's entrance title. A page that wants a different style for an evaluation prompt than for a loan amount would have to compare strings or reconstruct the branching from needEvaluate and the codes. It cannot do this reliably. For example, an empty activityCode does not distinguish "total amount shown" from "entrance open but nothing to show". So I want a small enum inside EntranceStatus that records which outcome produced the title. The values are CLOSED, EMPTY, EVALUATE_PENDING, EVALUATE_DONE, TOTAL_AMOUNT and ACTIVITY, with an isEvaluation helper for the two evaluation values.

The kind has to move together with the title, not be derived afterwards, because of the failure path. A failure while parsing is logged and leaves whatever fields were already set. If I computed the kind at the end of parseResult, an exception halfway would leave it at its default while the title had already changed. So I assign the kind directly after each title assignment. The kind starts at CLOSED, which a closed entrance, a null result and an unsuccessful result all keep. It becomes EMPTY right after entranceOpen turns true. The evaluation branch sets it right after the tips are copied, choosing EVALUATE_PENDING or EVALUATE_DONE from evaluateInfo.isEvaluatePending(). I deliberately ask evaluateInfo directly rather than wait for the evaluateDone assignment further down, because LocationInfoHelper.shouldShowQuotaGuideRedPoint() runs in between and could throw. The total amount branch sets TOTAL_AMOUNT after its title. The legal activity branch sets ACTIVITY after its title.

I considered reordering the evaluation branch so evaluateDone is assigned before the red point lookup, and then reading the kind from evaluateDone. That would change which fields survive a failure in the red point lookup, and nothing asks for that. Calling isEvaluatePending a second time is cheap and leaves the existing statements exactly as they are.

The null evaluate info case stays as it is. The title stays empty and the kind stays EMPTY, which matches the existing comment that shouldShowEntrance then returns false. The same holds for an open entrance on the other branch with a total of zero or null and no legal activity: title empty, kind EMPTY.

The positive-total check appears in the parse and is also something a page wants to know. So I pull the condition totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) > 0 into a public hasPositiveTotalAmount. The parse then calls it instead of spelling the condition out. The behaviour is identical; the condition is simply stated once. getTotalAmount returns the raw BigDecimal, which stays null on the evaluation path or when the result carried no total.

The getters are getEntranceKind, getTitle, isRedPointShown, getTotalAmount, hasPositiveTotalAmount, isEvaluateDone, hasLoanableProduct and getEntranceActivities. getTitle returns an empty string instead of null. getEvaluateTips or getEntranceTitle could plausibly hand back null, and shouldShowEntrance already treats null and empty alike through StringUtils.isNotEmpty. The field itself is untouched, so shouldShowEntrance keeps its behaviour. getEntranceActivities wraps the list in Collections.unmodifiableList. A page can then read the candidates without being able to change the list that checkLoanableProducts scans. This needs a java.util.Collections import. The method name hasLoanableProduct matches the field name, which Java allows.

Some comments become stale and need mending. The comment on the evaluation branch says that path sets only the evaluation fields and the title; it now also sets the kind. The comment before the total amount title says a legal activity replaces "both"; it replaces the kind as well. The comment on the legal activity override lists title, red point and codes, and now gains the kind. The header comment and the EntranceStatus javadoc should mention the kind's starting value and what the getters expose. The remark that a closed entrance leaves every other field at its default stays true, since CLOSED is the default.

Nothing existing changes for callers. logoutAll is untouched, and the static getProductInfo and getSwitchProducts that other code reaches through this class still come from the base helper. No existing getter, default or log text moves. checkLoanableProducts is unchanged, as is the order in which activities are collected.

Example one is an open, non-evaluation result with a positive totalAmount, where getBestEntranceActivity returns an activity that is not legal. Today the title is "可借总额度" plus the formatted amount and the red point follows the bit flag. The only thing a page can read is shouldShowEntrance. With the new getters, getTitle returns that same text, getEntranceKind returns TOTAL_AMOUNT, hasPositiveTotalAmount is true, and getActivityCode is still "". If the best activity were legal, the kind would be ACTIVITY and the title would be that activity's entrance title.

Example two is an open result that needs evaluation, with an evaluate info that is still pending. Today title becomes the tips, evaluateDone is false, and isEvaluateNeeded is true. Afterwards getEntranceKind returns EVALUATE_PENDING, isEvaluation is true, isEvaluateDone is false, getTotalAmount is null, and getEntranceActivities is empty because that branch collects nothing.

A test should pin down the following. CLOSED for a null result, an unsuccessful result and a closed entrance. EMPTY for an open evaluation result with null evaluate info, and for an open result with zero total and no legal activity. EVALUATE_PENDING and EVALUATE_DONE from the pending flag. TOTAL_AMOUNT and ACTIVITY for the two sources of a non-evaluation title. getTitle never returning null. The activity list rejecting modification.

@@ -3,8 +3,10 @@
  * a stored flag and calls the location helper's logout. EntranceStatus parses the result once, in
  * its constructor: for an open entrance it either takes evaluation tips or collects eligible
  * product activities, picks the best one and copies its title, red point and codes. The getters
- * then expose that outcome, and a failure while parsing is logged and leaves whatever fields had
- * already been set.
+ * then expose that outcome: the title, red point, total amount, evaluation state, loanable flag,
+ * collected activities and the kind of outcome that produced the title. The kind is set right after
+ * each title, so a failure while parsing is logged and leaves whatever fields had already been set,
+ * with the kind still matching the title.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditCenterEntryHelper extends BaseCreditCenterHelper {
@@ -32,10 +35,37 @@
     }
 
     /**
-     * Fields start as entrance closed, no evaluation, empty title and red point on, and keep these
-     * values for a null or unsuccessful result.
+     * Fields start as entrance closed, no evaluation, empty title, red point on and kind CLOSED, and
+     * keep these values for a null or unsuccessful result.
      */
     public static class EntranceStatus {
+
+        /**
+         * Which outcome produced the entrance title, so a page can tell an evaluation tip from an
+         * amount or an activity without comparing texts.
+         */
+        public enum EntranceKind {
+            /** 入口未开启，或产品开关结果为空或失败 */
+            CLOSED,
+            /** 入口已开启，但没有结果设置入口文字 */
+            EMPTY,
+            /** 需要评估，评估尚未完成 */
+            EVALUATE_PENDING,
+            /** 需要评估，评估已完成 */
+            EVALUATE_DONE,
+            /** 入口文字为可借总额度 */
+            TOTAL_AMOUNT,
+            /** 入口文字来自优先展示的活动 */
+            ACTIVITY;
+
+            /**
+             * True for the two kinds that come from the evaluate path.
+             */
+            public boolean isEvaluation() {
+                return this == EVALUATE_PENDING || this == EVALUATE_DONE;
+            }
+        }
+
         private BigDecimal totalAmount;
         private boolean entranceOpen = false;//是否开启入口
         private boolean needEvaluate = false;//是否需要评估
@@ -45,6 +75,7 @@
         private boolean showRedPoint = true; //是否展示入口小红点
         private String activityCode = ""; //优先展示的活动ID
         private String productCode = "";
+        private EntranceKind entranceKind = EntranceKind.CLOSED; //入口文字的来源
 
         List<EntranceActivityVo> entranceActivities = new ArrayList<>();
 
@@ -74,13 +105,17 @@
             // A closed entrance leaves every other field at its default.
             entranceOpen = switchProductResult.isEntranceOpen();
             if(entranceOpen) {
-                // The evaluate path sets only the evaluation fields and the title; a null evaluate
-                // info leaves the title empty, so shouldShowEntrance returns false.
+                entranceKind = EntranceKind.EMPTY;
+                // The evaluate path sets only the evaluation fields, the title and the kind; a null
+                // evaluate info leaves the title empty and the kind EMPTY, so shouldShowEntrance
+                // returns false.
                 if (switchProductResult.isNeedEvaluate()) {
                     needEvaluate = true;
                     EvaluateInfo evaluateInfo = switchProductResult.getEvaluate();
                     if (evaluateInfo != null) {
                         title = evaluateInfo.getEvaluateTips();
+                        entranceKind = evaluateInfo.isEvaluatePending()
+                                ? EntranceKind.EVALUATE_PENDING : EntranceKind.EVALUATE_DONE;
                         showRedPoint = LocationInfoHelper.shouldShowQuotaGuideRedPoint();
                         evaluateDone = !evaluateInfo.isEvaluatePending();
                     }
@@ -96,9 +131,10 @@
                     List<CommonProductSwitchInfo> commonProductSwitchInfos = switchProductResult.getInfo();
                     // A positive total sets a first title with the formatted amount and shows the
                     // red point until the bit flag is set; a legal best activity below replaces
-                    // both.
-                    if (totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) > 0) {
+                    // both and the kind.
+                    if (hasPositiveTotalAmount()) {
                         title = "可借总额度" + AmountUtils.formatMoney(totalAmount.doubleValue());
+                        entranceKind = EntranceKind.TOTAL_AMOUNT;
                         showRedPoint = !FlagPreferences.isBitFlagOne();
                     }
                     // Activities are collected in a fixed order: the money station whenever
@@ -135,10 +171,11 @@
                     hasLoanableProduct = checkLoanableProducts(switchProducts);
                     EntranceActivityVo entranceActivityVo = ActivityInfoHelper.getBestEntranceActivity(
                             entranceActivities);
-                    // A legal best activity overrides the title, red point and both codes;
-                    // otherwise the total amount title, if any, stays.
+                    // A legal best activity overrides the title, kind, red point and both codes;
+                    // otherwise the total amount title and kind, if any, stay.
                     if (entranceActivityVo.activityIsLegal()) {
                         title = entranceActivityVo.getEntranceTitle();
+                        entranceKind = EntranceKind.ACTIVITY;
                         showRedPoint = ActivityInfoHelper.isNeedEntranceShowRedPoint(
                                 entranceActivityVo);
                         productCode = entranceActivityVo.getProductCode();
@@ -196,8 +233,30 @@
         }
 
         /**
+         * The outcome that produced the title; CLOSED until an open entrance is parsed, EMPTY when
+         * the entrance is open but nothing set a title.
+         */
+        public EntranceKind getEntranceKind() {
+            return entranceKind;
+        }
+
+        /**
+         * 入口文字. Never null; empty when no outcome set a title.
+         */
+        public String getTitle() {
+            return title == null ? "" : title;
+        }
+
+        /**
+         * Whether the entrance red point is on, independent of the title.
+         */
+        public boolean isRedPointShown() {
+            return showRedPoint;
+        }
+
+        /**
          * True only with a non-empty title and the red point on; an open entrance with a total of
-         * 0 and no legal activity has an empty title, so it returns false.
+         * 0 and no legal activity has an empty title and the kind EMPTY, so it returns false.
          */
         public boolean shouldShowEntrance() {
             return StringUtils.isNotEmpty(title) && showRedPoint;
@@ -206,6 +265,44 @@
         public boolean isEntranceOpen() {
             return entranceOpen;
         }
+
+        /**
+         * The total loanable amount from the result; null on the evaluate path, for a closed
+         * entrance, or when the result carried no total.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * True when the total amount is present and above zero, the same condition that sets the
+         * total amount title.
+         */
+        public boolean hasPositiveTotalAmount() {
+            return totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * True only when evaluation was needed, evaluate info was present and it is not pending.
+         */
+        public boolean isEvaluateDone() {
+            return evaluateDone;
+        }
+
+        /**
+         * The result of checkLoanableProducts on the non-evaluate path; false otherwise.
+         */
+        public boolean hasLoanableProduct() {
+            return hasLoanableProduct;
+        }
+
+        /**
+         * The activities collected on the non-evaluate path, in collection order, as a read-only
+         * view; empty on the evaluate path or for a closed entrance.
+         */
+        public List<EntranceActivityVo> getEntranceActivities() {
+            return Collections.unmodifiableList(entranceActivities);
+        }
     }
 
 }
